A worker that does not get a 206 answer today does nothing visible. It writes nothing and saves nothing, and it sends no broadcast. Its finished flag is never set, so the list shows the download as running forever. This happens most often when a server ignores the Range header and returns 200 with the whole file. It also happens on any error status.

A download that uses a single range should still finish against such servers, starting over from the first byte. Every other unexpected status should end like a network failure: the progress is kept as paused and the list is told.

The worker in run() opens the connection, asks for "bytes=start-end", seeks the shared RandomAccessFile to start, and adds its saved finished count to mFinised. It then checks conn.getResponseCode() against HttpURLConnection.HTTP_PARTIAL. Everything useful happens inside that one if: reading, writing, the periodic database save and broadcast, mDao.end, the completion broadcast, isFinished = true and checkAllThreadFinished(). There is no else branch, so any other status code falls through to the finally block. The block closes the connection and the file, and the thread simply ends.

For the user this means silence. Nothing calls mDao.updateThread, nothing sends ACTION_UPDATE, and isFinished stays false. The only thing that changed is that mFinised grew by the saved count. The UI has no way to learn that the worker has stopped. Compare the catch block: a thrown exception at least saves the range as paused with the "false" flag and sends a bare ACTION_UPDATE, so the list can offer a resume.

The most common cause of a non-206 answer is a server or proxy that does not honour Range and answers 200 with the full body. The service creates tasks with one worker (new DownloadTask(this, fileInfo, 1)), so the usual download is one range from 0 to the file length. For that range a full 200 body is exactly what the worker needs. The body just has to be written from offset 0 and not from the saved offset.

Here is an example. Take a 1000-byte file and one worker. downLoad gives the range start 0 and end 1000, because the last worker's end is set to getLength(). Say the user paused at 400 and resumes, so the request asks for "bytes=400-1000". A server that ignores Range answers 200 with all 1000 bytes. Today the worker adds 400 to mFinised and then skips the if, leaving the row unchanged with no broadcast. With the change, the range is seen to cover the whole file, because start is 0 and end 1000 is at least length minus one, 999. The worker takes the 400 back out of mFinised and sets its own finished count to 0. It seeks to 0, saves 0 for the row and reads all 1000 bytes. mFinised ends at 1000, and the usual completion broadcast goes out with the range end, 1000.

With several ranges a 200 cannot be used. Take the same file with two workers: ranges 0-499 and 500-1000. The second worker's body would start at byte 0 and not at 500, so writing it at the seeked offset would corrupt the file. The first worker's range does not reach 999, so taking the whole body would also write far past its own end into the other worker's region. For both, and for any other status such as 416 or a 5xx, the right outcome is the one the catch block already gives. I throw an IOException that names the code and the requested bytes, and the existing handler saves the progress with "false" and broadcasts. I do not add a second failure path.

I also considered switching a multi-range task over to a single range when a 200 arrives. That would mean changing rows the other workers are still using, stopping workers that run in parallel on the shared pool, and rewriting the saved layout. That is a much larger redesign of downLoad. The single-range case covers what the service does today, and the others at least stop visibly.

To keep the 206 and 200 paths from duplicating about forty lines, I move the read loop into a private method of DownloadThread. It returns false when isPause stops it and true when the stream ends. The completion steps move into a second method. The loop body stays the same: the same 4 KB buffer, mFinised updated under the DownloadTask.this lock, the pause check after each write saving "false" with the worker's own count, and the 500 ms throttle for the save and the broadcast. The pause path used to return from run() itself. Now the caller returns when the method gives false, and the finally block still closes everything.

Restarting from the beginning needs care with the running total. mFinised already includes the saved count from the increment just before the status check. If I left it there, the total would reach 1400 for a 1000-byte file. So I subtract the worker's current finished count under the same lock and only then zero it. I also write 0 to the row at once. If the user pauses or the network drops a moment later, the saved count must match bytes that really start at offset 0.

I do not truncate the file on restart. The full body overwrites every byte from 0 to the end anyway, so the old content does not matter. Leaving the length alone also avoids a second write path.

The check for whether a range covers the whole file is kept small: start equal to 0 and end at least getLength() - 1. It uses ">=" on purpose, because the last range's end is getLength() and not length minus one. An exact comparison would wrongly reject the single-worker case.

Callers notice one real difference. A non-206 response used to be silent, and now it sends an ACTION_UPDATE broadcast and saves the row as paused, just like a dropped connection. For a single-range download against a server without Range support, the download now completes. It sends the usual progress broadcasts and then the completion broadcast with the range end and worker id, as before. The public surface stays the same: downLoad, isPause, sExecutorService and the constructor keep their signatures, and the broadcast extras keep their names and meanings.

Several comments need updating. The file header should say how non-206 answers are handled. The mFinised note should say that the saved count can be taken back out. The pause comment in the loop should no longer claim the worker returns from run() directly. The IOException import is the only new import.

A test should pin down three cases against a server stub that always answers 200 with a body of the file's length. A single-range task with no saved progress finishes and reports the full length. A single-range task resumed with a saved count of 400 also finishes with a total equal to the length, not length plus 400. A two-range task leaves both rows saved with "false" and sends the plain update broadcast without marking either range finished. A fourth case should check that a 206 server still behaves exactly as before.

@@ -4,7 +4,9 @@
  * splits the length evenly and saves new ones, then runs one DownloadThread per range on a static
  * cached pool. Each worker requests its range with a Range header, writes at its own offset in a
  * shared RandomAccessFile, adds to mFinised under the task's lock, and sends ACTION_UPDATE
- * broadcasts. Workers stop early when isPause is set.
+ * broadcasts. Workers stop early when isPause is set. A worker whose range spans the whole file
+ * accepts a plain 200 answer from a server that ignores Range and rewrites the file from byte 0;
+ * any other non-206 answer is treated like a network failure and leaves the range paused.
  */
 package com.mitano.hstv.service;
 
@@ -18,6 +20,7 @@
 import com.mitano.hstv.db.ThreadDAOImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,7 +41,8 @@
 	private ThreadDAO mDao = null;
 	/**
 	 * Total bytes for the whole file across all workers, changed only inside
-	 * synchronized(DownloadTask.this); it starts with each worker's saved count.
+	 * synchronized(DownloadTask.this); it starts with each worker's saved count, which a worker
+	 * takes back out when the server ignores Range and it has to start over from byte 0.
 	 */
 	private int mFinised = 0;
 	/**
@@ -150,6 +154,8 @@
 				///设置请求的资源位置
 				//"bytes=0-length"
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + mThreadInfo.getEnd());
+				// A server that ignores this header answers 200 with the whole file from byte 0;
+				// the response check below handles that case.
 				
 				//创建文件
 				File file = new File(DownloadService.DOWNLOAD_PATH, mFileInfo.getFileName());
@@ -170,67 +176,33 @@
 				intent.setAction("ACTION_UPDATE");
 				Log.i("mFinised",mThreadInfo.getId()+"finished = "+ mThreadInfo.getFinished());
 				//获得部分数据状态码206---只能是部分数据请求成功
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+				int responseCode = conn.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_PARTIAL){
 					
 					//请求数据成功
 					in = conn.getInputStream();
-					byte[] buffer = new byte[1024 << 2];
-					int len = -1;
-					long time = System.currentTimeMillis();
-					while((len = in.read(buffer)) != -1){
-						
-						//写入文件
-						raf.write(buffer,0,len);
-						
-						//累加整个文件完成的进度
-						synchronized (DownloadTask.this) {
-							mFinised += len;
-						}
-						
-						//数据进度
-						mThreadInfo.setFinished(mThreadInfo.getFinished() + len);
-						
-						// Pause is checked after each buffer write, before the broadcast. The
-						// thread stores its own finished count with the flag "false" and returns,
-						// and the finally block still releases resources.
-						if(isPause){
-							mDao.updateThread(mThreadInfo.getUrl(),"false",mThreadInfo.getId(),mThreadInfo.getFinished());
-							Log.i("mThreadInfo",mThreadInfo.getId()+"finished = "+ mThreadInfo.getFinished());
-							return;
-						}
-						
-						//把下载的进度发送到UI，注意传输进去的是：字节（Bytes）而不是KB
-						//调用过快导致界面卡顿
-						if(System.currentTimeMillis() - time > 500){
-							// Database saves and broadcasts happen at most once per 500 ms to
-							// avoid stalling the UI; the list reloads from the database on the
-							// broadcast, so the save comes first.
-							time = System.currentTimeMillis();
-							//保存当前线程的下载进度，对应的就是mFinised变量
-							mDao.updateThread(mThreadInfo.getUrl(),"true",mThreadInfo.getId(),mFinised);
-							
-							// Receivers get the running total in bytes and the file id.
-							intent.putExtra("finished", mFinised);
-							intent.putExtra("id", mFileInfo.getId());
-							intent.putExtra("isfinished", mThreadInfo.getIsfinished());//设置下载的文件是否完毕
-							mContext.sendBroadcast(intent);
-						}
+					if(!readRange(in, raf, intent)){
+						//暂停，进度已保存
+						return;
 					}
-					//标记当前线程下载结束
-					mDao.end(mThreadInfo.getUrl(),mThreadInfo.getId());
-					
-					// The completion broadcast carries this range's end and the worker's id
-					// instead of the total and file id.
-					intent.putExtra("finished", mThreadInfo.getEnd());
-					intent.putExtra("id", mThreadInfo.getId());
-					intent.putExtra("isfinished", "true");//设置下载的文件是否完毕
-					mContext.sendBroadcast(intent);
-					
-					Log.i("DownloadTask", "下载完毕");
-					isFinished = true;
-					
-					//检查是否所有线程都下载结束
-					checkAllThreadFinished();
+					finishRange(intent);
+				}else if(responseCode == HttpURLConnection.HTTP_OK && coversWholeFile()){
+					// The server ignored the Range header and sends the whole file from byte 0.
+					// This worker owns the whole file, so it starts its range over and writes
+					// the body from the beginning.
+					restartFromBeginning(raf);
+					in = conn.getInputStream();
+					if(!readRange(in, raf, intent)){
+						//暂停，进度已保存
+						return;
+					}
+					finishRange(intent);
+				}else{
+					// Any other answer, including 200 for one of several ranges (its body would
+					// not start at this range's offset), is a failure: the catch block keeps the
+					// progress as paused and tells the list.
+					throw new IOException("Unexpected response code " + responseCode
+							+ " for bytes " + start + "-" + mThreadInfo.getEnd());
 				}
 			} catch (Exception e) {
 				// The bytes so far are kept as a paused download, and the list is told.
@@ -251,5 +223,101 @@
 				}
 			}
 		}
+
+		/**
+		 * True when this worker's range spans the whole file, so a full 200 body can be written
+		 * as it is from offset 0. The last range ends at the file length, hence the >=.
+		 */
+		private boolean coversWholeFile() {
+			return mThreadInfo.getStart() == 0
+					&& mThreadInfo.getEnd() >= mFileInfo.getLength() - 1;
+		}
+
+		/**
+		 * Drops the progress saved for this range, because the body now starts at byte 0 and not
+		 * at the saved offset; the total loses the count it was given at the start of run().
+		 */
+		private void restartFromBeginning(RandomAccessFile raf) throws IOException {
+			Log.i("DownloadTask", "Range not supported, restarting " + mThreadInfo.getId()
+					+ " from 0, dropped " + mThreadInfo.getFinished());
+			synchronized (DownloadTask.this) {
+				mFinised -= mThreadInfo.getFinished();
+			}
+			mThreadInfo.setFinished(0);
+			raf.seek(0);
+			mDao.updateThread(mThreadInfo.getUrl(),"true",mThreadInfo.getId(),0);
+		}
+
+		/**
+		 * Copies the body into the file at the current file pointer. Returns false when stopped by
+		 * isPause, after the progress has been saved, and true when the stream is used up.
+		 */
+		private boolean readRange(InputStream in, RandomAccessFile raf, Intent intent) throws IOException {
+			byte[] buffer = new byte[1024 << 2];
+			int len = -1;
+			long time = System.currentTimeMillis();
+			while((len = in.read(buffer)) != -1){
+				
+				//写入文件
+				raf.write(buffer,0,len);
+				
+				//累加整个文件完成的进度
+				synchronized (DownloadTask.this) {
+					mFinised += len;
+				}
+				
+				//数据进度
+				mThreadInfo.setFinished(mThreadInfo.getFinished() + len);
+				
+				// Pause is checked after each buffer write, before the broadcast. The
+				// thread stores its own finished count with the flag "false" and stops with
+				// false, and run()'s finally block still releases resources.
+				if(isPause){
+					mDao.updateThread(mThreadInfo.getUrl(),"false",mThreadInfo.getId(),mThreadInfo.getFinished());
+					Log.i("mThreadInfo",mThreadInfo.getId()+"finished = "+ mThreadInfo.getFinished());
+					return false;
+				}
+				
+				//把下载的进度发送到UI，注意传输进去的是：字节（Bytes）而不是KB
+				//调用过快导致界面卡顿
+				if(System.currentTimeMillis() - time > 500){
+					// Database saves and broadcasts happen at most once per 500 ms to
+					// avoid stalling the UI; the list reloads from the database on the
+					// broadcast, so the save comes first.
+					time = System.currentTimeMillis();
+					//保存当前线程的下载进度，对应的就是mFinised变量
+					mDao.updateThread(mThreadInfo.getUrl(),"true",mThreadInfo.getId(),mFinised);
+					
+					// Receivers get the running total in bytes and the file id.
+					intent.putExtra("finished", mFinised);
+					intent.putExtra("id", mFileInfo.getId());
+					intent.putExtra("isfinished", mThreadInfo.getIsfinished());//设置下载的文件是否完毕
+					mContext.sendBroadcast(intent);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks this range as done in the database, sends the completion broadcast and checks the
+		 * other workers.
+		 */
+		private void finishRange(Intent intent) {
+			//标记当前线程下载结束
+			mDao.end(mThreadInfo.getUrl(),mThreadInfo.getId());
+			
+			// The completion broadcast carries this range's end and the worker's id
+			// instead of the total and file id.
+			intent.putExtra("finished", mThreadInfo.getEnd());
+			intent.putExtra("id", mThreadInfo.getId());
+			intent.putExtra("isfinished", "true");//设置下载的文件是否完毕
+			mContext.sendBroadcast(intent);
+			
+			Log.i("DownloadTask", "下载完毕");
+			isFinished = true;
+			
+			//检查是否所有线程都下载结束
+			checkAllThreadFinished();
+		}
 	}
 }
